The confirmation popup holder repeats itself in ways that make it easy to get wrong. The confirm and cancel buttons each carry their own copy of the same click handling, differing only in the true or false they report. The parameter map is also fetched again for every key, and the confirm colour is looked up twice. Simplify this so the result-reporting logic exists once and each parameter is read once. Callers must see exactly the same texts, visibility, colours, click results and failures as today.

Right now startAction builds two anonymous MOnClickListener classes. One sits on btnCancel and one on btnConfirm, and their bodies are identical except for the argument passed to getListener().onClick. Both check getListener() for null at click time before calling it. The cancel copy carries the comment explaining why the listener is read lazily, but the confirm copy depends on the same property without saying so. A future change to how results are reported, such as a new guard, would have to be made twice and could drift between the buttons.

Parameter access is repetitive too. Every read goes through this.getData().get(KEY). For PARAM_CONFIRM_TEXT_COLOR the map is queried twice: once for the null test and once for the unboxing cast. The two-lookup form also makes the check and the use read as separate things, even though they must agree.

I can see two ways to remove the listener duplication. One is a small private method that reports a boolean, called from two still-anonymous classes. The other is a factory method that takes the result and returns the listener. I prefer the factory. It removes both anonymous class bodies, not just their inner lines, so each button becomes one readable setOnClickListener call. The lazy-read comment can then sit once on the factory, where it covers both buttons. The factory captures a final boolean, so each listener still reports a fixed value.

For the map I add a tiny private accessor that takes a key and returns this.getData().get(key). It does not state the map's value type, so nothing changes about what getData returns. The confirm colour becomes one local Object that is tested against null and then cast with (int), exactly as before. The ClassCastException comment stays next to the cast because it is still true.

One thing needs care. startAction runs inside the base constructor, before any field initializers of this subclass would run. The new helpers are plain private methods that touch no instance fields of their own. They only call getData and getListener, so they behave the same during construction as the inline code did. I add no fields, which keeps the constructor-time ordering safe.

Behaviour should stay identical. With a map of content "Quit?", cancel_text "No" and confirm_text "Yes", the current code shows "Quit?" and two visible buttons. Clicking "No" gives onClick(false) and clicking "Yes" gives onClick(true). The new code gives exactly the same. With a map holding only content, cancel_text is null, so the cancel button and vLine keep whatever visibility the layout gives them. The confirm label becomes String.valueOf((Object) null), which is the text null. The new code takes the same path, because the null check on cancelText is unchanged and String.valueOf still wraps the lookup. A confirm_text_color of Integer 0xFF0000FF is applied in both versions. A String colour throws ClassCastException at the same point in both.

Callers build the holder with a map and either popupwindow_default or popupwindow_default_icon. Some pass lambdas that check the Boolean result. None of that touches the constructor, the PARAM_ constants or initView, so no call site needs to change. The view-binding class probably assigns tvContent, btnCancel, btnConfirm and vLine, and those fields keep their names and types.

A test should confirm that clicking confirm reports true and cancel reports false. It should also check that a listener attached after construction still receives the result, and that no callback happens when there is no listener. It should check that a missing cancel_text leaves the cancel button untouched, that missing content shows null, and that a non-Integer colour still fails with ClassCastException.

@@ -49,46 +49,50 @@
   public void startAction() {
     // String.valueOf turns a missing entry into the literal text null, so an absent content or
     // confirm_text key shows null on screen.
-    String content = String.valueOf(this.getData().get(PARAM_CONTENT));
-    tvContent.setText(content);
-    Object cancelText = this.getData().get(PARAM_CANCEL_TEXT);
+    tvContent.setText(String.valueOf(param(PARAM_CONTENT)));
+    Object cancelText = param(PARAM_CANCEL_TEXT);
     if (cancelText != null) {
       btnCancel.setText(String.valueOf(cancelText));
       btnCancel.setVisibility(View.VISIBLE);
       vLine.setVisibility(View.VISIBLE);
 
-      btnCancel.setOnClickListener(new MOnClickListener() {
-        @Override
-        public void onViewClick(View v) {
-          // getListener is read at click time, so a listener set after construction still gets the
-          // result.
-          if (getListener() != null) {
-            getListener().onClick(false);
-          }
-        }
-      });
+      btnCancel.setOnClickListener(resultClickListener(false));
     }
 
-    String confirmText = String.valueOf(this.getData().get(PARAM_CONFIRM_TEXT));
-    btnConfirm.setText(confirmText);
+    btnConfirm.setText(String.valueOf(param(PARAM_CONFIRM_TEXT)));
 
-    if (this.getData().get(PARAM_CONFIRM_TEXT_COLOR) != null) {
+    Object confirmTextColor = param(PARAM_CONFIRM_TEXT_COLOR);
+    if (confirmTextColor != null) {
       // The unboxing cast requires the stored value to be an Integer colour; any other type throws
       // ClassCastException here.
-      int textColor = (int) this.getData().get(PARAM_CONFIRM_TEXT_COLOR);
-      btnConfirm.setTextColor(textColor);
+      btnConfirm.setTextColor((int) confirmTextColor);
     }
 
-    btnConfirm.setOnClickListener(new MOnClickListener() {
+    btnConfirm.setOnClickListener(resultClickListener(true));
+
+
+  }
+
+  /**
+   * Reads one entry of the parameter map.
+   */
+  private Object param(String key) {
+    return this.getData().get(key);
+  }
+
+  /**
+   * Builds a click listener that reports the given result. getListener is read at click time, so a
+   * listener set after construction still gets the result.
+   */
+  private MOnClickListener resultClickListener(final boolean result) {
+    return new MOnClickListener() {
       @Override
       public void onViewClick(View v) {
         if (getListener() != null) {
-          getListener().onClick(true);
+          getListener().onClick(result);
         }
       }
-    });
-
-
+    };
   }
 
   @Override
